The entry adapter can show only one entry as selected: choosing a second one silently drops the first, and the adapter cannot be asked what is selected. Screens where a user picks several rows, for example to delete them together, must keep their own record and cannot get it shown on the rows. We want any number of entries selectable, each switched on or off without disturbing the others, the current selection readable in list order, and all selected entries removable in one go. Single selection must keep working exactly as it does for existing screens.

The limit comes from how the adapter remembers its selection. There is one field, mSelectedEntry, holding an Entry or null, and setSingleSelected simply overwrites it. When a Selectable row is bound, getView passes the result of entry == mSelectedEntry to setXSelected. At most one object can satisfy that comparison, so a second selected entry is not something a caller can express, however it calls the adapter.

Take three entries a, b and c, all with Selectable rows. Today setSingleSelected(a) followed by setSingleSelected(c) binds a with false, b with false and c with true, because the second call has replaced the first. That is right for a method with this name, but there is no other way in. A screen that wants a and c both marked has to find a route around the adapter, and the next bind of the row for a calls setXSelected(false) on it anyway.

The second gap is reading. The field is private and nothing hands it back, so the screen that sets the selection must also remember it. For one entry that is a small nuisance. For several it means a parallel collection in each screen, which has to be kept in step with the list and put back into list order whenever order matters.

The natural shape is to turn the one field into a set of entries and let the bind ask whether the entry is in it. setSingleSelected then means emptying the set and putting one entry in. With the same a, b and c, setSelected(c, true) and then setSelected(a, true) bind a with true, b with false and c with true. After setSingleSelected(b), only b binds with true, which is what that call gives today.

The set has to compare by identity. The comment above the setXSelected call says that an equal but different entry object is not shown as selected, and a plain HashSet would break that for any entry class that overrides equals. It would also misbehave if an entry's hash code moved while it was selected, which is plausible for mutable data objects. Collections.newSetFromMap over an IdentityHashMap avoids both. I spell out the type arguments there, since older language levels do not infer them in an argument position.

I considered putting a selected flag on the entries themselves, which would make the bind trivial. It would, however, tie the state to the data, so two adapters holding the same entry could not differ, and it would reach into a type that many screens depend on. Remembering positions is worse: they shift as soon as something earlier in the list goes away. Keeping the set inside the adapter leaves the responsibility where it already is.

Null needs care. At present setSingleSelected(null) stores null, and the field's comment gives that the meaning of no selection, so it must go on meaning that. The new setSingleSelected empties the set first, and setSelected never stores null, so the outcome is an empty selection. It also means isSelected(null) always answers false, rather than true after someone has passed null by accident.

Another present behaviour is easy to lose. remove only forwards to mListEntry and does not touch mSelectedEntry, and clear does not touch the selection either. A screen that empties the list and puts the same objects back therefore still sees its selected row marked. Some callers do clear the adapter, and a screen may well rely on this when it reloads, so I leave both alone and say so in the comments. The cost is that the set can go on referring to entries that have left the list until the selection is cleared or replaced, as the single field does now for one entry.

Because of that, the set alone is not a good answer to the question of what is selected. getSelectedEntries walks the list from the first position and collects the entries that are in the set. This gives list order rather than the arbitrary order of an identity map, and leaves out anything selected but no longer held. It also stays correct when code alters the entries through getListEntry, which some callers fetch, because nothing has to be notified. The walk costs one lookup per entry, which is fine for something asked on a user action.

The returned list is a fresh copy on purpose. A screen will want to loop over it while calling setSelected or remove, and handing out a live collection would invite a ConcurrentModificationException. In the example, where c is selected before a, it returns a and then c. If the same object sits in the list twice, both rows are marked and it appears twice, which agrees with what the user sees.

Removing the selection looks like a loop over remove, but equality gets in the way. getPosition already notes that it uses the entries' equals while selection compares by identity, and remove on the list entry probably searches by equals too. With two equal entries x and y, in that order and only y selected, such a loop would probably take out x and leave the marked row behind. So removeSelected gathers the entries that are not selected, empties the list and puts those back in their order. For x and y that leaves x, and for a, b and c with a and c selected it leaves b.

Refilling does rest on ListEntry's clear dropping only the entries and nothing else of value. The adapter's own clear already relies on the same call, so I expect it to be harmless, but it still has to be checked in that class. After the refill the whole selection is emptied, including any entry selected without being in the list, so a bulk delete leaves no marks that could resurface later.

toggleSelected is there because a tap on a row in a multiple choice list nearly always means switching that one entry over, and returning the new state spares the caller a second question. None of these methods calls notifyDataSetChanged. The description at the top says the class never does, and callers probably group several changes before refreshing, so I keep that rule and reword the description so that it covers the selection as a whole. If any subclass happens to define a method with one of the new names, it deserves a look too.

Tests should first pin the old contract: after two calls to setSingleSelected only the second entry binds as selected, null selects nothing, and an entry that is removed and put back is still marked. Then come the new cases: two entries selected together, one of them toggled off without affecting the other, list order from getSelectedEntries regardless of the order of choosing, and an equal but distinct entry staying unselected. For removeSelected the case that matters most is the equal pair with only the later one selected, along with an empty selection leaving the list as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds entries in a ListEntry and lets the list build rows through getView, which creates or
- * reuses the row view named by each entry. Selection is one entry, remembered by identity and
- * applied to Selectable rows on each bind, and every such row gets the listener set here. Changes
- * made through add, remove, clear or setSingleSelected reach the screen only when
+ * reuses the row view named by each entry. Selection is a set of entries, remembered by identity
+ * and applied to Selectable rows on each bind, and every such row gets the listener set here.
+ * Changes made here to the entries or to the selection reach the screen only when
  * notifyDataSetChanged is called, and this class never calls it.
  */
 package com.sylalin.app.controller;
@@ -19,20 +19,29 @@
 import com.sylalin.app.widget.SelectionListener;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One adapter for every list of entries: each entry names its row view class
  * ({@link Entry#getViewName()}), which is built through its (Context) constructor, filled through
  * {@link Populatable} and wired to the adapter's listener through {@link Selectable}. A row is
  * reused only for an entry of the same view class.
+ *
+ * <p>Any number of entries can be selected. An entry taken out by {@link #remove} or
+ * {@link #clear} stays selected, so it is shown that way again if it is put back.
  */
 public class EntryAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ListEntry mListEntry = new ListEntry();
     private SelectionListener<Entry> mSelectionListener;
-    /** The one entry shown as selected, or null. */
-    private Entry mSelectedEntry;
+    /** The entries shown as selected, told apart by identity; never contains null. */
+    private final Set<Entry> mSelectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 
     public EntryAdapter(Context context) {
         mContext = context;
@@ -50,6 +59,25 @@
         mListEntry.remove(entry);
     }
 
+    /** Takes every selected entry out of the list and leaves nothing selected. */
+    public void removeSelected() {
+        // The list is refilled instead of calling remove for each entry, which could take out an
+        // equal entry that is not the selected one.
+        List<Entry> kept = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Entry entry = getItem(i);
+            if (!isSelected(entry)) {
+                kept.add(entry);
+            }
+        }
+        mListEntry.clear();
+        for (Entry entry : kept) {
+            mListEntry.add(entry);
+        }
+        clearSelection();
+    }
+
+    /** Empties the list but keeps the selection; see {@link #clearSelection()}. */
     public void clear() {
         mListEntry.clear();
     }
@@ -64,13 +92,60 @@
         return mListEntry.getEntries().indexOf(entry);
     }
 
+    /** Whether this very entry object is selected. */
+    public boolean isSelected(Entry entry) {
+        return mSelectedEntries.contains(entry);
+    }
+
+    /**
+     * The selected entries that the adapter holds now, in list order. The result is a copy, so
+     * entries can be removed or deselected while walking it.
+     */
+    public List<Entry> getSelectedEntries() {
+        List<Entry> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Entry entry = getItem(i);
+            if (isSelected(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public void setSelectionListener(SelectionListener<Entry> listener) {
         mSelectionListener = listener;
     }
 
-    /** Marks this entry as the only selected one; rows show it on the next bind. */
+    /**
+     * Marks this entry as the only selected one, or leaves nothing selected when it is null; rows
+     * show it on the next bind.
+     */
     public void setSingleSelected(Entry entry) {
-        mSelectedEntry = entry;
+        clearSelection();
+        setSelected(entry, true);
+    }
+
+    /**
+     * Selects or deselects this entry and leaves every other one as it is; rows show it on the
+     * next bind. The entry need not be in the list yet.
+     */
+    public void setSelected(Entry entry, boolean selected) {
+        if (selected && entry != null) {
+            mSelectedEntries.add(entry);
+        } else {
+            mSelectedEntries.remove(entry);
+        }
+    }
+
+    /** Switches the selection of this entry over and returns whether it is selected now. */
+    public boolean toggleSelected(Entry entry) {
+        setSelected(entry, !isSelected(entry));
+        return isSelected(entry);
+    }
+
+    /** Leaves nothing selected; the list itself stays as it is. */
+    public void clearSelection() {
+        mSelectedEntries.clear();
     }
 
     @Override
@@ -109,7 +184,7 @@
             selectable.setSelectionListener(mSelectionListener);
             // Compared by identity, so an equal but different entry object is not shown as
             // selected.
-            selectable.setXSelected(entry == mSelectedEntry);
+            selectable.setXSelected(isSelected(entry));
         }
         if (view instanceof Populatable) {
             ((Populatable<Entry>) view).populate(entry);
